Picking the current location should take one tap. Today, when "current" triggers the location permission prompt and the user grants it, nothing happens, and they have to tap "current" again with no hint that this is needed. Granting the permission should carry on with the lookup.

The lookup should also give way to the user. If they choose a recent place or "anywhere" while it is still running, its confirmation dialog must not appear afterwards and offer to replace that choice. Tapping "current" again starts afresh. Denying the permission should behave as it does now.

The permission callback reacts to one case only. It checks for request code 1001, a non-empty result array and a first entry that is not PERMISSION_GRANTED, and then calls onAttach on the presenter. A grant fails that last comparison and falls out of the method, and the comment above the condition says so: the lookup starts only when "current" is tapped again. The user has said yes to the prompt and gets nothing back.

The means to continue are already at hand. The "current" row calls loadCurrentLocation with the fragment itself, so that the permission request is made on it and the answer comes back to it. When that answer is a grant, calling the same presenter method with the same fragment is the natural continuation. I prefer that to simulating a tap or adding a separate entry point for a resumed lookup, because the presenter then goes through the path it already has.

A resumed lookup does make an existing gap matter more. The lookup answers through confirmLocation, which builds and shows its dialog unconditionally. If the user taps "current", loses patience and taps a recent place, that place is recorded and forwarded, yet a late answer still opens a dialog asking about the current location. Pressing yes records and forwards a second location over the one just chosen. Since a lookup can now start without a fresh tap, I want the user's latest choice to win.

A single boolean, locationChosen, is enough to express that. It becomes true whenever a location is chosen and goes back to false when "current" is tapped. The tempting alternative is the opposite flag, one that says a lookup is pending and must be set for the dialog to appear. I decide against it because it would need clearing on every failure path, which probably lives in the presenter, and because confirmLocation would then stay silent on a fragment where nobody has tapped anything. With my polarity a fresh fragment still shows the dialog when asked.

Three places forward a location to the listener: the normal row, the "anywhere" row and the positive button of the dialog. Each repeats the same null check. Setting the flag separately in all three invites one of them to be forgotten, so I route them through one private method, forwardSelection, which sets the flag and then notifies the listener if there is one. The flag is set first, so it already holds while the listener runs. It is also set when no listener is attached, because the user has made a choice either way.

Recording stays outside that method. Normal rows and accepted confirmations call selectLocation on the presenter before forwarding, while "anywhere" deliberately does not, so that it is not marked visited. Folding selectLocation into the shared method would break that distinction. One tiny difference remains: the anywhere location is now built even if no listener is set, and is then simply dropped.

The grant check needs more care than the denial check. Looking only at the first entry is harmless while a grant does nothing, but the presenter may ask for more than one permission. If the first were granted and the second refused, resuming would probably make the presenter ask again, and the user could be caught in a chain of prompts. So I resume only when every entry is a grant. The denial branch keeps testing the first entry, which leaves its behaviour untouched, and a mixed result with a granted first entry still does nothing.

Concretely, take request code 1001 with a single PERMISSION_GRANTED entry on a fragment where "current" was the last thing tapped. At present the condition is false and the method ends; with the new branch, locationChosen is false, all entries are grants, and loadCurrentLocation runs. With a single PERMISSION_DENIED entry, both versions call onAttach with the activity. With an empty array, which the platform delivers when the prompt is interrupted, both versions do nothing.

For the late answer, suppose the user taps "current", then a recent row for Lisbon, and the lookup then reports Porto. Today Lisbon is recorded and forwarded, and the Porto dialog opens on top of whatever comes next. With the flag, the tap on Lisbon sets it to true and confirmLocation returns before building anything. If the user later comes back and taps "current", the flag is reset and the next answer is confirmed as usual. Answering no leaves the flag alone, since nothing has been chosen.

I don't save the flag in the instance state. If the activity is recreated while the permission prompt is up, the new fragment starts with false, which is exactly the value that lets the grant carry on. The presenter should be available by then, as the denial branch already assumes, though I would still check that on a device with a rotation during the prompt. Starting the lookup a second time may also leave two answers in flight if the user taps "current" repeatedly; once one is accepted, any answer arriving later is ignored.

Callers need no adjustment. The pager adapter instantiates the fragment by class name and passes a lambda to setSelectionListener, so that method and the single-method listener interface must keep their shape, and they do. The header comment and the comment in the permission callback both describe the old flow and have to be reworded, otherwise the second would state the opposite of what happens.

Tests should pin down the callback first: a full grant starts the lookup once, a denial reaches onAttach and starts nothing, and an empty array, a mixed result or another request code starts nothing. A second group should cover the ordering: a recent row or "anywhere" chosen after "current" suppresses the dialog, a new tap on "current" brings it back, and a confirmation on an untouched fragment is shown. It is also worth asserting that "anywhere" still never reaches selectLocation.

@@ -2,9 +2,10 @@
  * Fragment for picking a location while adding a place. When the view is created, the presenter
  * adds the "current" and "anywhere" rows and then loads recent searches. Tapping a normal row
  * records it through the presenter and forwards it to the selection listener. Tapping "current"
- * starts a location lookup that ends in a confirmation dialog. Tapping "anywhere" forwards a fresh
- * anywhere location without recording it. Permission request 1001, which the presenter issues, is
- * handled in onRequestPermissionsResult.
+ * starts a location lookup that ends in a confirmation dialog, unless another location is chosen
+ * before the lookup answers. Tapping "anywhere" forwards a fresh anywhere location without
+ * recording it. Permission request 1001, which the presenter issues, is handled in
+ * onRequestPermissionsResult; granting it carries on with the lookup.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.location_search;
 
@@ -23,6 +24,13 @@
 public class LocationSearchFragment extends BaseSearchFragment<LocationSearchView, LocationSearchPresenter, LocationSearchAdapter> implements LocationSearchView {
 
     private LocationSelectedListener selectionListener;
+
+    /**
+     * True once a location has been chosen since "current" was last tapped. A lookup that is still
+     * under way then no longer matters: its answer is not shown, and a permission granted for it
+     * does not start it again.
+     */
+    private boolean locationChosen;
 
 
     public LocationSearchFragment() {
@@ -67,14 +75,14 @@
             @Override
             public void onLocationClick(SearchLocation location) {
                 getPresenter().selectLocation(location);
-
-                if (selectionListener != null) {
-                    selectionListener.onLocationSelected(location);
-                }
+                forwardSelection(location);
             }
 
             @Override
             public void onCurrentLocationClick() {
+                // A fresh request, so whatever was chosen earlier no longer overrules it.
+                locationChosen = false;
+
                 // Passes this fragment so that the permission request is made on it and its result
                 // returns to onRequestPermissionsResult.
                 getPresenter().loadCurrentLocation(LocationSearchFragment.this);
@@ -82,10 +90,8 @@
 
             @Override
             public void onAnywhereClick() {
-                if (selectionListener != null) {
-                    // Not passed to selectLocation, so choosing "anywhere" is not marked visited.
-                    selectionListener.onLocationSelected(SearchLocation.anywhereLocation(getActivity()));
-                }
+                // Not passed to selectLocation, so choosing "anywhere" is not marked visited.
+                forwardSelection(SearchLocation.anywhereLocation(getActivity()));
             }
         });
         return locationSearchAdapter;
@@ -98,6 +104,18 @@
 
     public void setSelectionListener(LocationSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hands a chosen location to the selection listener, if there is one. Every choice goes through
+     * here, whichever row or dialog it comes from, so that a lookup still under way is overruled
+     * even when nobody listens.
+     */
+    private void forwardSelection(SearchLocation location) {
+        locationChosen = true;
+        if (selectionListener != null) {
+            selectionListener.onLocationSelected(location);
+        }
     }
 
     /**
@@ -115,6 +133,11 @@
 
     @Override
     public void confirmLocation(final SearchLocation location) {
+        if (locationChosen) {
+            // A location was chosen while the lookup ran; asking now would offer to replace it.
+            return;
+        }
+
         // The message is formatted with "label, country"; choosing "no" just closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.current_location_confirm_dialog, location.getLabel() + ", " + location.getCountryName()))
@@ -122,21 +145,38 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // Accepting selects the location as a tap on a row does: it is recorded first.
                     getPresenter().selectLocation(location);
-                    if (selectionListener != null) {
-                        selectionListener.onLocationSelected(location);
-                    }
+                    forwardSelection(location);
                 })
                 .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1001 matches the request code used by loadCurrentLocation. Only a denial reaches the
-        // presenter; a grant does nothing here, so the lookup starts only when "current" is tapped
-        // again.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // 1001 matches the request code used by loadCurrentLocation. An empty result means that the
+        // prompt was interrupted, which is neither a grant nor a denial.
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             getPresenter().onAttach(getActivity());
+        } else if (!locationChosen && allGranted(grantResults)) {
+            // Carries on with the lookup, so that "current" need not be tapped a second time.
+            getPresenter().loadCurrentLocation(this);
         }
+    }
+
+    /**
+     * Requires every result to be a grant. Resuming the lookup after a partial grant could make it
+     * ask for the missing permission again, and so prompt over and over.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
